The data set number range is taken on trust in both directions. A preselected range that runs backwards or reaches past the last part goes into the spin buttons as it is, and one with a half that is not a number stops the panel from being built. A range set backwards is also handed back backwards. The panel should open on a sensible range inside the available parts, or with the box unticked when there is none, and should always hand back the lower number first. Ranges already in order must come back exactly as entered.

The panel deals with a range at two moments: when the constructor turns selectStr into spinner values, and when getNewSelectionStr turns the spinner texts back into a string. Neither moment compares the two ends with each other. Each spinner gets limits from 1 to theTotalParts, but those limits apply to each end separately, so nothing in them says that "from" has to come before "to".

On the way in, the present code looks for a colon after position 0, converts the two halves with the Integer constructor, sets both spinners and ticks the box. For "3:7" that is right. For "7:3" it puts 7 in "from" and 3 in "to" and ticks the box, so the user is shown a range that covers nothing if it is read literally.

The conversion is also brittle. For "3:" the second half is empty, and for "3:x" it is a letter, so the Integer constructor throws NumberFormatException. Nothing around those lines catches it, so it leaves the constructor and there is no panel at all. A preset is only a convenience, and a bad one should not cost the user the means of choosing a new range.

The third gap is the upper limit. With ten parts, "3:70" leads to setValue(70) on a spinner whose range was set to 1 to 10. What SpinButton does with such a value still has to be checked. It may clamp it, ignore it or display it, and I do not want the opening selection to depend on which. Settling the numbers before they reach the spinners removes the question.

On the way out, getNewSelectionStr joins the two texts with a colon. If the user leaves 7 in "from" and 3 in "to", the result is "7:3". The dialog stores that result as its selected parts whenever dsnumCHK is ticked, and what it does with it later is probably to build a utility statement, where a backwards range is at best useless. It may also come back as the next preset.

I considered tying the spinners together so that the lower limit of "to" follows "from". That would stop a reversed range from being entered at all, but it means reacting to document events and changing the other control while the user is still typing. Typing 12 passes through 1, so the limits would jump about under the user's hands. The dialog also listens to the same events, and extra changes could disturb whatever it does with them. Putting the ends in order when the range is read is calmer and needs no new listener.

For the preset I split the work into small steps. parsePart turns one half into an Integer, or null when it is not a number. parseRange finds the separator, parses both halves and returns them lower first, or null. limitToParts then cuts that pair down to the parts that exist. The constructor only has to ask whether a pair is left. The colon rule stays as it is: a string without one, or with one at position 0, is still not a range.

Cutting down needs some care. Clamping each end separately would turn "20:30" with ten parts into 10:10, which ticks the box for a part nobody asked for. So I raise the low end to 1, lower the high end to the total, and treat the range as gone if the low end then exceeds the high one. For "20:30" that compares 20 with 10 and gives null. For "3:70" it gives 3 and 10. The same comparison covers a total below 1, since no range fits into zero parts.

When nothing usable is left, the box stays unticked and both spinners stay at 1. That is already what a string without a colon produces, so a bad preset joins an existing state instead of creating a new one. In that state the dialog enables its other parts control, because it derives that from dsnumCHK not being selected. The user can carry on from there.

For the result I compare numerically but join the original texts. Rebuilding the string from numbers would be shorter, yet it would quietly turn a typed "03" into "3" even for a range in good order. Swapping the texts keeps ordered ranges character for character: 3 and 7 still give "3:7", while 7 and 3 now also give "3:7" instead of "7:3". Equal ends are not reversed, so 4 and 4 still give "4:4".

If one of the spinner texts is not a number, for instance because a field is empty, there is no order to speak of. Then isReversed answers false and the texts are joined as they are today. I do not want to invent a value there, nor throw from a method whose caller has no reason to expect it. Whether the dialog already refuses such input through its document events still has to be checked, but this behaviour is harmless either way.

One side effect of parsePart is that it trims blanks, so "3 : 7" becomes a usable preset where the Integer constructor rejects it today. That seems the right reading of such a string. A number too large for an int, such as 99999999999, still fails to convert and now counts as not a number, so the box stays unticked. A second colon, as in "1:3:5", leaves "3:5" as the second half and ends the same way.

The number 1 now matters in three places: both spinners and the trimming of the preset. I give it one name, and do the same for the separator, which is needed for reading and for writing. The spinners keep their starting value and their limits. The order of the calls for a good preset also stays: "from", then "to", then the tick, so the listeners receive events in the same sequence. The file header and the method comments have to state the new rules, because callers rely on them.

A test should build the panel with ten parts and look at the spinner texts and dsnumCHK. "3:7" and "7:3" should both open as 3 and 7 with the box ticked, "3:70" as 3 and 10, and "0:5" as 1 and 5. "20:30", "3:" and "3:x" should leave 1 and 1 with the box unticked and throw nothing. On the way out, setting 7 and 3 should give "3:7" in a one-element array, and an ordered pair should come back with its texts unchanged.

@@ -3,8 +3,9 @@
  * "to" spin buttons, each limited to 1..theTotalParts. The parent dialog listens to the checkbox's
  * item events and to both spin buttons' document events. The spin buttons and their labels are
  * enabled only while the checkbox is ticked. A "from:to" string given to the constructor
- * preselects the range and ticks the box, and getNewSelectionStr returns the current range in that
- * same form.
+ * preselects the range and ticks the box. It is put in order and cut down to the available parts
+ * first, and is ignored if it is not numeric or if no available part is left in it.
+ * getNewSelectionStr returns the current range in that same form, lower number first.
  */
 package db2_390;
 
@@ -24,6 +25,11 @@
 */
 class CheckPartsSelFromTo
 {
+	/** Lowest data set number that can be selected. */
+	private static final int	FIRST_PART	= 1;
+	/** Stands between the two numbers of a range string. */
+	private static final String	RANGE_SEP	= ":";
+
 	private int theTotalParts;
 	protected JCheckBox dsnumCHK;
 	protected SpinButton dsnumfromSB, dsnumtoSB;
@@ -38,6 +44,12 @@
 
 	/**
 	 * Constructor for "From" and "To" spin controls.
+	 *
+	 * @param theTotalParts number of available parts, the upper limit of both spin controls
+	 * @param selectStr     current selection. A "from:to" range is preselected as far as it lies
+	 *                      within the available parts, whichever end comes first. Anything else
+	 *                      leaves the checkbox unticked.
+	 * @param theDlg        parent dialog, which listens to the controls
 	 */
 	CheckPartsSelFromTo(int theTotalParts, String selectStr, CheckSelectPartsDialog theDlg){
 		
@@ -61,10 +73,11 @@
 
 		//from and to spinbutton controls
 		fromLB = new JLabel(fromText);
-		// Both spinners start at 1, and their allowed range is set from the total part count
-		// passed in.
-		dsnumfromSB = new SpinButton(1);
-		dsnumfromSB.setRange(1, theTotalParts);
+		// Both spinners start at the first part, and their allowed range is set from the total
+		// part count passed in. The limits hold for each spinner alone, so "from" can still be
+		// set higher than "to". getNewSelectionStr deals with that.
+		dsnumfromSB = new SpinButton(FIRST_PART);
+		dsnumfromSB.setRange(FIRST_PART, theTotalParts);
 		dsnumfromSB.addDocumentListener(theDlg);
 
 
@@ -79,8 +92,8 @@
 									borderPane1, null, null);
 
 		toLB = new JLabel(toText);
-		dsnumtoSB = new SpinButton(1);
-		dsnumtoSB.setRange(1, theTotalParts);
+		dsnumtoSB = new SpinButton(FIRST_PART);
+		dsnumtoSB.setRange(FIRST_PART, theTotalParts);
 		dsnumtoSB.addDocumentListener(theDlg);
 
 
@@ -103,16 +116,13 @@
 		dsnumPane = spinBtnPane;
 		dsnumPane.setBorder( new EmptyBorder(5,5,5,10) );
 
-		// Only a colon after position 0 counts as a range. For "3:7", from becomes 3, to becomes 7
-		// and the box is ticked. A string with no colon leaves both at 1 and the box unticked.
-		// Non-numeric halves make the Integer constructor throw NumberFormatException.
-		int sepLocation = selectStr.indexOf(":");
-		if (sepLocation > 0){
-			int fromVal = new Integer (selectStr.substring(0, sepLocation)).intValue();
-			int toVal   = new Integer (selectStr.substring(sepLocation+1)).intValue();
-
-			dsnumfromSB.setValue(fromVal);
-			dsnumtoSB.setValue(toVal);
+		// For "3:7" and for "7:3", from becomes 3, to becomes 7 and the box is ticked. A string
+		// that is no range, or a range without any available part, leaves both at the first part
+		// and the box unticked.
+		int[] presetRange = limitToParts(parseRange(selectStr), theTotalParts);
+		if (presetRange != null){
+			dsnumfromSB.setValue(presetRange[0]);
+			dsnumtoSB.setValue(presetRange[1]);
 
 			dsnumCHK.setSelected(true);
 		}
@@ -138,7 +148,9 @@
 
 	/**
 	 * Returns the selected range as a single string of the form "from:to",
-	 * e.g. "1:10"
+	 * e.g. "1:10". The lower number always comes first, even if the spin
+	 * controls were set the other way round. If one of the controls does not
+	 * hold a number, both texts are returned in the order of the controls.
 	 */
 	public String[] getNewSelectionStr(){
 
@@ -146,9 +158,83 @@
 
 		// Returns the spinner texts even when the checkbox is unticked, so callers must check
 		// dsnumCHK themselves.
-		strReturnStr[0] = dsnumfromSB.getText() + ":" + dsnumtoSB.getText();
+		String fromStr = dsnumfromSB.getText();
+		String toStr   = dsnumtoSB.getText();
+
+		// The texts are swapped as they stand and not rebuilt from their numbers, so that a range
+		// in good order is returned exactly as it was entered.
+		if (isReversed(fromStr, toStr)){
+			strReturnStr[0] = toStr + RANGE_SEP + fromStr;
+		} else {
+			strReturnStr[0] = fromStr + RANGE_SEP + toStr;
+		}
 
 		return strReturnStr;
+	}
+
+	/**
+	 * Splits a "from:to" string into its two numbers, lower one first.
+	 * Returns null if there is no separator after position 0 or if one of the
+	 * halves is not a number.
+	 */
+	private static int[] parseRange(String rangeStr){
+		int sepLocation = rangeStr.indexOf(RANGE_SEP);
+		if (sepLocation <= 0){
+			return null;
+		}
+
+		Integer fromPart = parsePart(rangeStr.substring(0, sepLocation));
+		Integer toPart   = parsePart(rangeStr.substring(sepLocation + RANGE_SEP.length()));
+		if (fromPart == null || toPart == null){
+			return null;
+		}
+
+		int fromVal = fromPart.intValue();
+		int toVal   = toPart.intValue();
+		return new int[] { Math.min(fromVal, toVal), Math.max(fromVal, toVal) };
+	}
+
+	/**
+	 * Cuts an ordered range down to the parts from FIRST_PART to totalParts.
+	 * Returns null if the range is null or contains none of these parts.
+	 */
+	private static int[] limitToParts(int[] range, int totalParts){
+		if (range == null){
+			return null;
+		}
+
+		int low  = Math.max(range[0], FIRST_PART);
+		int high = Math.min(range[1], totalParts);
+
+		// A range that lies completely outside must not shrink to the nearest part, because
+		// that part was never selected.
+		if (low > high){
+			return null;
+		}
+		return new int[] { low, high };
+	}
+
+	/**
+	 * Tells whether both texts are numbers and the first is the higher one.
+	 */
+	private static boolean isReversed(String fromStr, String toStr){
+		Integer fromPart = parsePart(fromStr);
+		Integer toPart   = parsePart(toStr);
+
+		return fromPart != null && toPart != null
+				&& fromPart.intValue() > toPart.intValue();
+	}
+
+	/**
+	 * Converts one end of a range, ignoring blanks around it. Returns null if
+	 * the text is not a number.
+	 */
+	private static Integer parsePart(String partStr){
+		try {
+			return new Integer(partStr.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
